The tree group type picker always opens on its first entry. A user who has already chosen a type and reopens the picker to check or change it has to scroll back to their earlier choice, and confirming without scrolling silently swaps it for the first type. A screen that shows the dialog should be able to say which group type is current and have the picker start there. A type the picker does not offer must do no harm. The highlighted entry should also survive the dialog being recreated, for instance on rotation. Screens that ask for nothing should still start on the first entry.

When the dialog fills its picker, it hands over the array of group names and stops there. Nothing afterwards tells the picker where to stand, so a freshly created view rests on its first entry. The dialog has a setter for the listener, but none through which a screen could say what is already chosen.

That matters because of how confirm works. The picker's current value is used as an index into the models, and that model's name and type go to the listener. An untouched picker therefore still reports something: the first group type. Someone who reopens the dialog only to look, and then confirms, replaces their earlier choice without having scrolled at all. So the starting position is part of the answer the dialog gives, as well as a convenience.

The natural unit for the request is the numeric type, because that is what the listener receives along with the name. A screen that keeps the last reported type can hand it straight back. An index would expose how the list is laid out, and a name would tie the request to a display string that may be translated. I take the type and let the dialog find the matching row itself.

To find the row I search the models for the requested type instead of subtracting two from it. The subtraction would work while types are numbered consecutively from 2, but it would repeat that numbering rule in a second spot and need its own bounds checks. The models already run parallel to the displayed strings, so the index of the matching model is exactly the picker value to set. The search also settles unknown types: if nothing matches, the picker is never touched. This matters because setting a picker to a value outside its range probably throws.

The order inside the data step is important. The position can only be applied after the picker has received its new strings, since before that its range may not cover the wanted row. I apply it as the last thing there, when both the models and the displayed values are in place. The picker has probably not been laid out at that point, so a quick look on a device should confirm that it draws the requested row on first display.

Take three entries with types 2, 3 and 4, and a screen whose current type is 4. Today the picker shows the first entry, and an immediate confirm reports type 2. With the request in place, the search passes over indices 0 and 1, matches at index 2, and sets the picker to 2. The third entry is highlighted, and an immediate confirm reports type 4.

Now take a requested type of 9 with the same entries. No model matches, the loop ends, and the picker stays on its first entry just as it does today. The default of -1 goes the same way, because group types start at 2. A screen that never asks for anything therefore runs the search, finds nothing and sees the first entry. I make that default a public constant so that a screen with no choice yet can pass it on without inventing its own marker.

The setter can be called at two moments. Before the dialog is shown there is no binding yet, so it only stores the type and the data step picks it up later. While the dialog is open, storing alone would have no visible effect, so the setter also moves the picker if the binding exists. An unknown type at that moment leaves the highlighted row alone, which seems kinder than jumping back to the top.

Recreation needs its own handling. The requested type is a plain field, so a new instance built by the framework would lose it and the picker would fall back to the first row. I save a type into the instance state and read it back in onCreate, before the view and its data are set up. What I save is the type of the row currently highlighted, because the user may have scrolled since opening and would expect to find that row again. If there is no view, or the models are still empty, the requested type is saved instead.

I considered recording every scroll in the requested type, which would make saving trivial. The cost is that an instance shown a second time would open on whatever row was last scrolled past, even after a cancel, and the field would no longer mean what the screen asked for. Reading the picker only when state is saved avoids that. The listener remains a plain field, so a recreated dialog still needs its screen to attach one again. That is a separate matter, and I leave it as it is.

Existing callers need no change. CreateTreeActivity builds the dialog, sets a listener and shows it, and all of that keeps working with the picker starting on the first entry. The one difference it can notice without asking for anything is that a recreated dialog comes back on the row that was highlighted before. To benefit from the new starting position, it has to pass along the type it holds, which is a small follow-up there.

Tests should pin down a few behaviours. With no request the picker value is 0; with the type of the last entry it is the last index; with an unknown type it is 0 and nothing throws. Changing the request while the dialog is open should move the picker at once. Finally, a test should scroll to a row other than the requested one, recreate the dialog and check that the scrolled row is highlighted, since that separates saving the highlight from merely saving the request.

@@ -3,6 +3,9 @@
  * and builds one TreeTypeModel per entry, each with a numeric type. It feeds the same strings to
  * the NumberPickerView, so position i in the picker matches models.get(i). On confirm, the
  * picker's current value is used as that index, and the model's name and type go to the listener.
+ * A caller may ask for a type with setSelectedType; the picker then opens on the entry of that
+ * type instead of the first one. The highlighted entry's type is kept in the saved instance state,
+ * so a recreated dialog comes back on the same entry.
  * Any click dismisses the dialog. onStart and onResume both size the window to full width with
  * wrapped height.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +37,18 @@
 public class SelectTreeTypeDialog extends BaseLibraryDialogFragment<FtDialogTreeTypeBinding> implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
     public static final String TAG = "SelectTreeTypeDialog";
 
+    /**
+     * Stands for "no type asked for". Group types start at 2, so it never matches an entry.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The type whose entry the picker opens on. It does not follow the user's scrolling.
+     */
+    private int selectedType = TYPE_NONE;
+
 
     private OnTreeTypeListener listener;
     /**
@@ -47,6 +63,19 @@
 
     public void setListener(OnTreeTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the picker to stand on the entry of the given group type, as reported earlier to
+     * {@link OnTreeTypeListener}. It may be called before the dialog is shown or while it is open.
+     * A type without an entry, such as {@link #TYPE_NONE}, leaves the picker where it is.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        // Before the view exists the type is only remembered; iniData applies it later.
+        if (mBinding != null) {
+            showSelectedType();
+        }
     }
 
     /**
@@ -90,6 +119,21 @@
         // The picker receives the same array the models were built from, which is what lets
         // onClick use getValue() directly as a models index.
         mBinding.pvTreeType.refreshByNewDisplayedValues(array);
+        // Only now does the picker's range cover every entry, so the position can be set.
+        showSelectedType();
+    }
+
+    /**
+     * Moves the picker to the entry whose type is selectedType. Without such an entry the picker
+     * is not touched.
+     */
+    private void showSelectedType() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == selectedType) {
+                mBinding.pvTreeType.setValue(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,6 +145,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Saves the type of the highlighted entry, which may differ from the one asked for if the user
+     * has scrolled since.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = selectedType;
+        // Without a filled picker there is no highlighted entry, so the requested type is kept.
+        if (mBinding != null && !models.isEmpty()) {
+            type = models.get(mBinding.pvTreeType.getValue()).getType();
+        }
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
     @Override
